The Vungle interstitial plugin loads its placement exactly once, right after SDK initialisation succeeds. After an ad has played, or a play attempt fails, nothing asks the SDK for another ad. Unless the SDK happens to auto-cache that placement, isLoaded stays false and later show calls have nothing to play. Only a fresh init brings the ad back. The plugin should keep a placement ready by itself after each play ends or fails. This must not send extra load results to the callback, which should still hear about loading only once per init.

Today the only path to Vungle.loadAd is loadPlacement. That method is reached only from the onSuccess branch of the InitCallback set up in initVungle. So one init produces one load request. The notifyLoadSuccess or notifyLoadFailure that follows is guarded by loadNotified, which means the callback hears about it once.

show posts a Vungle.playAd call. Its PlayAdCallback only logs onAdStart, onAdEnd and onError. Nothing in those handlers touches the SDK again.

The result is a plugin that works for one impression. Take init(callback, "2", "app", "placement"). It posts initVungle("app", "placement"). On success it sets adPlacement to "placement" and loads it. When onAdLoad arrives, callback.loadSuccess("Vungle") runs on the UI thread. isLoaded then returns Vungle.canPlayAd("placement"), which is true. Now show("placement") runs. It plays the ad, and onAdEnd logs "vungle onAdEnd". From then on, isLoaded most likely returns false, because the cached ad has been consumed. Nothing in this class will load "placement" again. The init callback's onAutoCacheAdAvailable only logs, and whether the SDK refills a placement without being asked depends on how the app is set up in the SDK, not on this code. A host that calls isLoaded before each show will therefore stop showing Vungle ads after the first one.

The natural hook is the PlayAdCallback in show. Both onAdEnd and onError mark the point where the placement has either been used up or failed to play. An onError can come from calling playAd on a placement that has no ad yet. In that case a load is exactly what is missing too. So both handlers should ask for a reload of the id that was played. That id is the final adId show already captures. I use it rather than placementReferenceId so the request goes to the same id show resolved, including the manifest fallback.

I considered two alternatives. The first is to call loadPlacement from those handlers. That would reassign adPlacement to whatever id show was given. The isLoaded comment explicitly says adPlacement tracks the loaded placement and not an id passed to show, so that would break a documented property. It would also route the result through notifyLoadSuccess and notifyLoadFailure. Those are already disarmed by loadNotified after the first report, so the reload would be silently tied to the init report logic. Resetting loadNotified to make the callback fire again is the other option. But that would give callers a second loadSuccess or loadFailure per init, which is exactly what the class promises not to do. A separate reload method whose LoadAdCallback only logs keeps both properties intact.

The reload must not run before the SDK is initialised. show can be called before init has finished, or after an init that failed. A loadAd on an uninitialised SDK would at best error out. I add an initialized flag, set in the InitCallback's onSuccess before loadPlacement is called, and the reload returns early while it is false. I do not reset it in init. A repeated init does not make an already initialised SDK unusable. Clearing the flag would only suppress reloads during the second init without any benefit. An empty id also returns early, though show's fallback to getPlacementId makes that rare. It can still happen when the manifest value is missing.

The reload itself is posted through UIUtil.postTaskSafely, like the init and play calls in this class. Inside the posted task I skip the request if Vungle.canPlayAd already reports the placement as playable. That covers the auto-cache case and the case where the original init-time load is still pending and has just landed.

A reloading flag stops a second request while one is in flight. onAdEnd and onError could in principle both fire for one play, and a user could tap show repeatedly on an empty placement. Both cases would otherwise queue loadAd after loadAd. The flag is read and written only inside the posted task and the SDK load callbacks. Those are probably delivered on the main thread, so it needs no synchronisation beyond what the other shared fields already have. Both the onAdLoad and onError branches clear it, so a failed reload does not block the next attempt, which will come at the next play end or error.

One edge case is the initial load still running when show is called. playAd errors, the reload starts, and a second loadAd is issued alongside the first. The first load's callback still drives the single report to the host. The reload only logs "vungle reload onAdLoad" or "vungle reload onError". The host sees no difference in its callbacks.

Under the new lines, the example above continues differently after onAdEnd. The reload sees initialized true and reloading false. Vungle.canPlayAd("placement") is most likely false at that point, so it calls Vungle.loadAd("placement"). After "vungle reload onAdLoad", isLoaded returns true again and the next show can play. The callback has still received loadSuccess("Vungle") exactly once. For init(callback, "4", "app", "placement"), nothing changes. init returns after loadFailure before posting any SDK work, initialized stays false, and a later show's play error leads to no reload.

The class header describes show as playing by placement id and load results as reported at most once per init. I extend it to say that a finished or failed play triggers a silent reload once the SDK is up. That way the comment stays an accurate map of the shared state. The existing isLoaded comment stays true, since adPlacement is still written only in loadPlacement.

A test should pin down three things. First, after a successful init and a play that ends, loadAd is requested again for the played id, and loadSuccess is not delivered a second time. Second, a play before init succeeds triggers no load. Third, an ad that is already playable is not reloaded, and a second play end during an in-flight reload issues no further request.

@@ -3,7 +3,10 @@
  * placement ids from its arguments or from manifest values, and posts SDK initialisation as a UI
  * task. A successful init chains into loading the placement, and the load outcome is reported to
  * the callback at most once per init, on the UI thread. show plays an ad by placement id, and
- * isLoaded asks the SDK about the placement recorded when loading began. The callback,
+ * isLoaded asks the SDK about the placement recorded when loading began. Once the SDK has
+ * initialised, a play that ends or fails triggers a silent reload of the played placement so it
+ * is ready for the next show; reload results are only logged and never reach the callback. The
+ * callback,
  * loadNotified and adPlacement are shared between these methods and the asynchronous SDK
  * callbacks, so init must run before load results or isLoaded mean anything.
  */
@@ -31,6 +34,10 @@
     private String placementId;
     // The load result is reported to the callback only once per init.
     private boolean loadNotified = false;
+    // Set once the SDK reports a successful init; reloads after a play are skipped until then.
+    private boolean initialized = false;
+    // True while a reload after a play is in flight, so repeated play events queue no extra loads.
+    private boolean reloading = false;
     private static final String platformName = "Vungle";
 
     @Override
@@ -95,11 +102,15 @@
                     @Override
                     public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                         LogUtil.t("vungle onAdEnd");
+                        // The played ad is used up; fetch another for the same placement.
+                        reloadAfterPlay(adId);
                     }
 
                     @Override
                     public void onError(String placementReferenceId, Throwable throwable) {
                         LogUtil.t("vungle onError");
+                        // Playing may have failed for lack of a loaded ad; ask for one.
+                        reloadAfterPlay(adId);
                     }
                 });
             }
@@ -121,6 +132,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.t("vungle init onSuccess");
+                initialized = true;
                 loadPlacement(plugAdId);
             }
 
@@ -182,6 +194,37 @@
         }
     }
 
+    private void reloadAfterPlay(final String plugAdId) {
+        // Runs only after a successful SDK init. It deliberately bypasses loadPlacement and the
+        // notify methods, so adPlacement and the once-per-init load report are left untouched.
+        if (!initialized || TextUtils.isEmpty(plugAdId)) {
+            return;
+        }
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the SDK already holds a playable ad or a reload is pending.
+                if (reloading || Vungle.canPlayAd(plugAdId)) {
+                    return;
+                }
+                reloading = true;
+                Vungle.loadAd(plugAdId, new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String placementReferenceId) {
+                        LogUtil.t("vungle reload onAdLoad");
+                        reloading = false;
+                    }
+
+                    @Override
+                    public void onError(String placementReferenceId, Throwable throwable) {
+                        LogUtil.t("vungle reload onError");
+                        reloading = false;
+                    }
+                });
+            }
+        });
+    }
+
     private String getPlacementId() {
         // The manifest is read only while the cached field is empty, so an empty result is looked
         // up again on the next call.
